The second carousel layout always fills every product tile it has a product for, up to five. A screen that wants a shorter carousel, for example only the first two products, has no way to ask for that except by trimming the carousel's own product list. Callers should be able to call setMaxVisibleProducts with a number from 1 to 5 on CarouselBinding2; any other number is rejected with an IllegalArgumentException. Products beyond the limit are not shown, and the button must appear whenever products are left out that way. Without a call, everything looks as it does today.

The binding reads the product list straight from the carousel and works from that one list for everything that follows. The comment just below that read says the rule plainly: a product slot is hidden when the list has no product at its index. So the only thing that decides how many tiles appear is the length of the carousel's list, and a caller who wants fewer tiles has to change the model to get them.

Trimming the model is a poor substitute for a display option. The button is decided from the same list, by asking whether its size is greater than 3. If a caller cuts a six-product carousel down to two, the size becomes 2, the test 2 > 3 fails, and the button disappears exactly when it is most needed. The binding has to know both numbers: how many products exist and how many should be shown.

I therefore take the full count first and then narrow the local list. When the count is above the limit, productsList becomes a new ArrayList holding only the first products up to the limit. The existing rule about a missing index then does the hiding by itself, and no slot needs its own check. The alternative is a limit test beside each product lookup, but that repeats the same condition for every tile and invites one of them to drift. The carousel's own list is only read, never shortened, which matters because other code probably holds the same object.

The button needs its own thought. Keeping the plain comparison with 3 on the full count would still go wrong for small limits: with a limit of 2 and three products, 3 > 3 is false, so the third product would be neither shown nor reachable. The threshold becomes the smaller of the limit and 3. Since that is never above the limit, any product left out by the limit implies a visible button.

With concrete values, take a carousel of three products and the default limit of 5. Today the size is 3 and 3 > 3 is false, so the button is gone. Under the new lines the count is 3, which is not above 5, so the list is left alone, and Math.min(5, 3) gives 3, so the answer is the same. Now set the limit to 2 on the same carousel: the count stays 3, the local list shrinks to two entries, index 2 finds nothing, and 3 > 2 is true, so the button shows.

For the dirty state I reuse bit 32, the carousel bit, and do not introduce a new one. A new limit changes which products are shown and whether the button appears, and the carousel bit already drives both of those. A dedicated bit would have to be added to several masks, and the values from 1024 upward are probably already used as scratch bits during a pass. The price is that label, colour and image are read again from the same carousel on a limit change, which should be harmless. The comments that describe bit 32 and the conditions for rereading have to mention the limit, otherwise they become false.

The accepted range is 1 to 5. Five is the number of tiles the layout has, so anything higher could not be honoured. Zero is refused because the first tile is not hidden when its product is missing; a limit of 0 would leave an empty tile on screen. I throw an IllegalArgumentException in both cases and do not clamp, since a silent correction would hide a mistake in the calling screen.

The limit lives on the binding and not on the carousel, so it survives a later setCarousel call. That suits CarouselAdapter, which inflates this binding: a row can be configured once and keep its limit as it is reused. It also means that an adapter mixing short and full rows has to set the value for each row. Setting the value already in force returns early, so calling it on every bind causes no extra pass.

Existing callers are unaffected because the field starts at 5. A list longer than five is then copied down to its first five entries, but no tile looks beyond that, and the button still compares the full count with 3. A null list leaves the count at 0, which matches how the button test treats it now. The copy holds at most five references per pass, so I see no reason to cache it.

A test should pin down the default first: three products give no button and four give one. Then, with a limit of 2, it should check that two products show no button, while three products hide the third tile and do show the button. Raising the limit back to 5 on the same binding should bring the third tile back after the pending bindings run. Finally, 0 and 6 should both throw and leave the earlier limit in force.

@@ -50,10 +50,21 @@
     /**
      * Starts at -1 from its initializer, but the constructor's invalidateAll overwrites it with
      * 512. Bits 1, 2, 4, 8 and 16 mark changes to products four, two, five, three and one. Bit 32
-     * is the carousel, 64 the click handler, 128 the tile handler, 256 the price config and 512 a
-     * full rebind.
+     * is the carousel or the tile limit, 64 the click handler, 128 the tile handler, 256 the price
+     * config and 512 a full rebind.
      */
     public long dirtyFlags = -1;
+
+    /** Number of product tiles in the layout, and so the highest useful tile limit. */
+    private static final int PRODUCT_TILE_COUNT = 5;
+    /** The button shows above this many products, unless the tile limit is lower. */
+    private static final int BUTTON_PRODUCT_THRESHOLD = 3;
+
+    /**
+     * How many products may be shown in tiles. It starts at the full tile count, which leaves no
+     * tile out.
+     */
+    private int maxVisibleProducts = PRODUCT_TILE_COUNT;
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
@@ -146,6 +157,7 @@
         Carousel carousel = this.mCarousel;
         ProductTileHandler productViewModel = this.mProductViewModel;
         HidePriceConfig hidePriceConfig = this.mHidePriceConfig;
+        int maxVisibleProducts = this.maxVisibleProducts;
         ProductTileData productOne = null;
         ProductTileData productTwo = null;
         ProductTileData productThree = null;
@@ -159,12 +171,22 @@
         String label = null;
         String color = null;
         String image = null;
-        // 0x23f covers bits 0 to 5 and bit 9, so any product change, a new carousel or a full
-        // rebind causes the product list to be read again.
+        // 0x23f covers bits 0 to 5 and bit 9, so any product change, a new carousel, a new tile
+        // limit or a full rebind causes the product list to be read again.
         if ((dirtyFlags & 0x23fL) != 0) {
             ArrayList<ProductTileData> productsList = null;
+            // Counts every product of the carousel, including those the tile limit leaves out.
+            int productCount = 0;
             if (carousel != null) {
                 productsList = carousel.getProductList();
+            }
+            if (productsList != null) {
+                productCount = productsList.size();
+                if (productCount > maxVisibleProducts) {
+                    // Works on a shortened copy, so the carousel's own list stays complete and the
+                    // slots past the limit find no product.
+                    productsList = new ArrayList<>(productsList.subList(0, maxVisibleProducts));
+                }
             }
 
             // Each product slot is hidden when the list has no product at its index.
@@ -186,10 +208,12 @@
                 productFourVisibility = productFourMissing ? 8 : 0;
             }
             if ((dirtyFlags & 0x220L) != 0) {
-                // The button shows only when there are more than three products. With 3, the test
-                // 3 > 3 fails and the button becomes GONE; with 5 it is VISIBLE. A null list
-                // counts as 0.
-                boolean hasMoreProducts = (productsList != null ? productsList.size() : 0) > 3;
+                // The button shows only when there are more than three products, or more than the
+                // tile limit if that is lower, so products left out can still be reached. With 3
+                // products and no lower limit, the test 3 > 3 fails and the button becomes GONE;
+                // with a limit of 2 it is VISIBLE. A null list counts as 0.
+                boolean hasMoreProducts =
+                        productCount > Math.min(maxVisibleProducts, BUTTON_PRODUCT_THRESHOLD);
                 if ((dirtyFlags & 0x220L) != 0) {
                     dirtyFlags |= hasMoreProducts ? 131072L : 65536L;
                 }
@@ -236,9 +260,9 @@
                 }
                 updateRegistration(4, productOne);
             }
-            // Carousel text fields are read only on a carousel change or a full rebind. With a
-            // null carousel, label, color and image stay null and are still pushed to the views
-            // below.
+            // Carousel text fields are read only on a carousel or tile limit change or a full
+            // rebind. With a null carousel, label, color and image stay null and are still pushed
+            // to the views below.
             if ((dirtyFlags & 0x220L) != 0 && carousel != null) {
                 label = carousel.getLabel();
                 color = carousel.getColor();
@@ -471,6 +495,29 @@
         requestRebind();
     }
 
+    /**
+     * Limits how many products are shown in tiles, from 1 to 5. Products past the limit are treated
+     * as missing. The limit belongs to this binding and stays in force when another carousel is
+     * set.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        // The first tile is never hidden, so a limit of 0 would leave it on screen without a
+        // product.
+        if (maxVisibleProducts < 1 || maxVisibleProducts > PRODUCT_TILE_COUNT) {
+            throw new IllegalArgumentException("maxVisibleProducts must be between 1 and "
+                    + PRODUCT_TILE_COUNT + ", was " + maxVisibleProducts);
+        }
+        if (maxVisibleProducts == this.maxVisibleProducts) {
+            return;
+        }
+        this.maxVisibleProducts = maxVisibleProducts;
+        synchronized (this) {
+            // Shares the carousel's bit, which already refreshes every tile and the button.
+            dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         Carousel carousel = this.mCarousel;
